When a conversation is opened from the message list, the previous and next arrows always look active. At the first or last conversation, tapping an arrow does nothing and gives no feedback. With only one conversation, both arrows look usable but neither does anything. Users cannot tell whether the tap failed or whether they have reached the end of the list.

The arrows should show the real state. An arrow should look inactive and ignore taps when there is no conversation in that direction. This must hold when the screen opens and after every step to another conversation.

Right now the navigation arrows are wired in initViews with anonymous findViewById calls. Nothing keeps a reference to them. The only boundary handling is inside the click handlers. onNextClicked returns early when currentIndex equals mDataList.size() - 1, and onPreviousClicked returns early when currentIndex is 0. Those guards stop an out-of-range index, but they act silently, and the arrows never change how they look. The screen can open at any position because currentIndex comes from the "message_index" extra. So it can open at the end of the list and show an arrow that can never do anything.

The fix is to hold the two arrow views in fields and to have one place that works out their state from currentIndex and mDataList. The previous arrow is usable when currentIndex > 0. The next arrow is usable when currentIndex < mDataList.size() - 1. These are the exact opposites of the existing early-return conditions, so the visual state and the click guards cannot disagree. An unusable arrow is disabled with setEnabled(false), so Android no longer delivers its clicks, and it is dimmed with a lowered alpha so the user can see it. A usable arrow goes back to full alpha.

I keep the early returns in both handlers. They cost nothing and still protect against a click that is already queued while the state changes. I use plain View for the two fields and call only setEnabled and setAlpha, which every view has. That way nothing depends on whether the layout uses image buttons or image views for msg_prev and msg_next. I also considered a "3 of 12" position label. That would need a new view in the layout, while dimming the existing arrows needs nothing outside this class.

The update has to run whenever currentIndex changes or the views are first built. In onCreate it goes right after initViews, when currentIndex already holds the launch position. In onNextClicked and onPreviousClicked it goes right after the index moves and before the fresh load starts. The arrows then reflect the newly selected conversation while the loading dialog is up. The offline branches in those handlers return before the index changes, so the arrows correctly stay as they were. onActivityResult reloads the same index and the delete path finishes the activity, so neither needs an update. When onCreate bails out because mDataList is null, initViews never runs and the update is never reached, so the null fields are never touched.

As an example, take a list of three conversations opened with message_index 0. Today both arrows look active, and tapping previous silently does nothing. With the change, previous is disabled and dimmed and next is active. Tapping next moves currentIndex to 1 and both arrows become active. Tapping next again moves it to 2, and next goes dim. With a single conversation, size() - 1 is 0, so both conditions are false and both arrows are dimmed from the start.

There is also an edge case with an empty but non-null list. The existing first call to mDataList.get(currentIndex) in onCreate would fail in that case regardless. The new method alone would simply disable both arrows, because 0 > 0 and 0 < -1 are both false, so it adds no new failure.

For the dim level I use a named constant next to VISIBLE_THRESHOLD rather than a bare number in two places. Full opacity is written as 1f. Nothing about results, the intent extras or what callers receive changes. The message list screen launches this activity the same way, and the result extras are untouched.

A test should check the following. Opening at index 0 of a multi-item list leaves the previous arrow disabled and the next arrow enabled. Opening at the last index gives the reverse. A single-item list disables both. Stepping with next until the end disables next only at the final index. Going offline and tapping next leaves both the index and the arrow state unchanged.

@@ -65,7 +65,16 @@
      * items, a last visible position of 9 gives 10 <= 10, so more are requested.
      */
     private static final int VISIBLE_THRESHOLD = 1;
+    /**
+     * Alpha applied to a navigation arrow that has no conversation in its direction.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
     private ConversationAdapter adapter;
+    /**
+     * Previous and next arrows, kept so their enabled state can follow currentIndex.
+     */
+    private View mPrevBtn;
+    private View mNextBtn;
 
     /**
      * Conversation summaries decoded from the launching intent; currentIndex selects which one is
@@ -149,6 +158,7 @@
         mParseDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         initViews();
+        updateNavigationButtons();
 
         // The first load passes a dialog, which makes getConversations clear messageList and set
         // the subject.
@@ -159,8 +169,10 @@
 
     private void initViews() {
         findViewById(R.id.icon_left).setOnClickListener(view -> onBackClicked());
-        findViewById(R.id.msg_prev).setOnClickListener(view -> onPreviousClicked());
-        findViewById(R.id.msg_next).setOnClickListener(view -> onNextClicked());
+        mPrevBtn = findViewById(R.id.msg_prev);
+        mNextBtn = findViewById(R.id.msg_next);
+        mPrevBtn.setOnClickListener(view -> onPreviousClicked());
+        mNextBtn.setOnClickListener(view -> onNextClicked());
         findViewById(R.id.replyBtn).setOnClickListener(view -> onReplyClicked());
         findViewById(R.id.deleteBtn).setOnClickListener(view -> onDeleteClicked());
 
@@ -300,6 +312,7 @@
         mPageNo = 0;
 
         currentIndex = currentIndex + 1;
+        updateNavigationButtons();
 
         getConversations(LoadingProgressDialog.show(this), mDataList.get(currentIndex)
                 .getConversationID());
@@ -322,9 +335,23 @@
         mPageNo = 0;
 
         currentIndex = currentIndex - 1;
+        updateNavigationButtons();
 
         getConversations(LoadingProgressDialog.show(this), mDataList.get(currentIndex)
                 .getConversationID());
+    }
+
+    /**
+     * Enables the previous and next arrows only when there is a conversation in that direction,
+     * and dims a disabled arrow so the user can see that the end of the list is reached.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < mDataList.size() - 1;
+        mPrevBtn.setEnabled(hasPrevious);
+        mPrevBtn.setAlpha(hasPrevious ? 1f : DISABLED_NAV_ALPHA);
+        mNextBtn.setEnabled(hasNext);
+        mNextBtn.setAlpha(hasNext ? 1f : DISABLED_NAV_ALPHA);
     }
 
     private void onBackClicked() {
